In the basketball let-goal trend list, category rows alternate between two background colours, but the pattern runs through the whole list. Whether the first row under a header gets one colour or the other therefore depends on how many rows the sections above hold, so equal tables can look different. Screens should be able to ask for striping that starts afresh below every section header, always with the same colour. Lists that do not ask must look exactly as now. Switching while rows are displayed should take effect at once, without moving the shared header and summary counters.

The background of a type 1 row is picked in convert from a single expression: the layout position minus the number of headers before the row, taken modulo 2. A remainder of 1 gives bottom_main_tab_bg and anything else gives fragment_data_league_common_item_bg_color. The expression removes the headers themselves from the running number, but it does not go back to zero when a new section begins. The stripe is a property of the whole list, not of the table the row sits in.

An example makes this concrete. Take a list with no adapter header views: a section header at position 0, three category rows at 1 to 3, a second header at 4 and three more rows at 5 to 7. Position 1 has one header before it, so 1 - 1 is 0 and the row gets fragment_data_league_common_item_bg_color. Position 5 has two headers before it, so 5 - 2 is 3, the remainder is 1 and the row gets bottom_main_tab_bg. Two tables of the same shape open with opposite colours.

Put a summary row at position 4 and the second header moves to 5, with its first category row at 6. Now 6 - 2 is 4, the remainder is 0 and both tables open alike. So the outcome turns on whether the section above has an odd or even number of rows, and the summary row counts towards that although it takes no stripe of its own in that branch. Nobody looking at the screen could guess that rule, which is why I think a per-section mode is worth having.

I make it an option and leave the existing pattern as the default. A screen may rely on the continuous look, and HandicapTrendFragment builds this adapter with the one-argument constructor and nothing else, so that call has to keep compiling and keep its colours. A boolean field that starts as false, with a setter named setStripePerSection, covers this. A second constructor parameter would also work, but it could not be changed after the adapter exists, and a bare boolean at the call site says little about its meaning.

For the new mode I need the row's place within its own section. The direct way is to start at the item just above the row and walk upwards until a section header turns up, counting the type 1 rows on the way. The first category row under any header then gets 0, the next gets 1, and the remainder decides as before. Only type 1 rows are counted, so a summary row in the middle of a section would not disturb the alternation around it.

I considered storing a running row index while binding, in the spirit of the static counters this class already keeps. That would be wrong here: a recycling list binds rows in whatever order the user scrolls, and binds some of them repeatedly, so a counter raised on bind says nothing reliable about a row's place. Working it out from the data each time gives the same answer however often a row is bound. The cost is a short walk bounded by the section's length, which is fine for tables of this kind.

The start colour matters too. A count of 0 leads to fragment_data_league_common_item_bg_color, the colour position 1 gets today in the example above. With the option on, the first section of that list therefore looks as it does now, and later sections follow it. In the example, position 5 looks at the item at index 4, finds the header at once and returns 0, so its colour becomes fragment_data_league_common_item_bg_color. Position 6 counts one row and gets bottom_main_tab_bg.

Layout positions include adapter header views, as the comment in convert says, so the walk subtracts getHeaderLayoutCount() before it indexes the data. In per-section mode an extra view on top of the list thus cannot flip the colours. I also cap the starting index at the data size, so a position past the end cannot read outside the list. If rows come before any header, the walk simply ends at the top and the stripes count from there.

Changing the option on a list that is already displayed needs a rebind, or the old colours stay until rows are scrolled away and back. The obvious call is notifyDataSetChanged, but it would also rebind summary rows and headers, and those binds raise the static bottomItemCount and headerCount. HandicapTrendFragment resets both to 0, so something probably reads them. I would rather not inflate them for a change of background.

So the setter notifies only the type 1 rows, each at its data index plus getHeaderLayoutCount(). Their branch in convert sets texts and a background and raises no counter. Setting the value the adapter already has returns early and notifies nothing. Calling it before any data is set is harmless as well, because the loop has nothing to visit. The refreshed rows may show the list's usual change animation briefly, which I accept for a switch that is probably flipped once, if ever.

The two ways of deciding go into one small method, so convert keeps a single condition and its two background calls stay as they are. The old arithmetic moves there unchanged for the default case. The comment beside the condition gives position examples that hold only for the continuous pattern, so it has to say so, and the class comment should mention that the alternation can start afresh under each header.

A test should pin the default first: with headers at 0 and 4, positions 1 and 5 get different backgrounds. With the option on, both get fragment_data_league_common_item_bg_color, and 2 and 6 both get bottom_main_tab_bg. It is worth repeating that with an adapter header view added, and with a summary row closing the first section. A last case should flip the option on a displayed list and check that the category rows recolour while headerCount and bottomItemCount keep their values.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of basketball let-goal trend statistics, where every data item is a
  * ListItem whose data field holds either a header string or a TrendGoalBean.MatchBean. Header rows
  * split a "##"-joined string into subtitle, league, icon URL and a label-mode flag. Type 1 rows
- * show per-category win, draw and loss counts on alternating backgrounds. Type 2 rows show a
+ * show per-category win, draw and loss counts on alternating backgrounds, which run through the
+ * whole list or, by option, start afresh below each section header. Type 2 rows show a
  * recent-matches summary with color-coded result characters. The static counters rise on each
  * header or type 2 bind and are shared by all instances.
  */
@@ -20,6 +21,8 @@
 
 import net.ybsm.yqds.R;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import entity.ListItem;
 import com.chad.library.adapter.base.entity.SectionEntity;
@@ -34,6 +37,11 @@
      * 脚标 Item个数
      */
     public static int bottomItemCount = 0;
+    /**
+     * Whether the stripes of type 1 rows start afresh below each section header. When false, they
+     * run through the whole list.
+     */
+    private boolean stripePerSection = false;
 
     /**
      * 加入两个Item
@@ -49,6 +57,32 @@
 
     }
 
+    /**
+     * Chooses whether the stripes of type 1 rows start afresh below each section header, so that
+     * the first row of every section has the same background. Off by default. Rows that are
+     * already displayed are redrawn when the value changes.
+     */
+    public void setStripePerSection(boolean stripePerSection) {
+        if (this.stripePerSection == stripePerSection) {
+            return;
+        }
+        this.stripePerSection = stripePerSection;
+        refreshStripedRows();
+    }
+
+    /**
+     * Rebinds the type 1 rows only. Binding headers or type 2 rows again would raise the static
+     * counters, and neither of them has a stripe.
+     */
+    private void refreshStripedRows() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((ListItem) data.get(i)).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Items must be ListItem instances, or the cast throws ClassCastException.
@@ -68,9 +102,10 @@
                 // The layout position counts adapter header views as well as data items, so the
                 // stripe check below has to correct for those.
                 int position = helper.getLayoutPosition();
-                // Stripes alternate relative to the number of headers before this row. With
-                // one header before it, positions 2, 4 get the first color and 1, 3 the second.
-                if ((position - countHeadersBefore(position)) % 2 == 1) {
+                // By default stripes alternate relative to the number of headers before this row.
+                // With one header before it, positions 2, 4 then get the first color and 1, 3 the
+                // second. With stripePerSection, the first row of a section gets the second color.
+                if (isAlternateStripe(position)) {
                     helper.setBackgroundResource(R.id.line_zq_plzs_item, R.color.bottom_main_tab_bg);
                 } else {
                     helper.setBackgroundResource(R.id.line_zq_plzs_item, R.color.fragment_data_league_common_item_bg_color);
@@ -107,6 +142,37 @@
         return count;
     }
 
+    /**
+     * Tells whether the type 1 row at a layout position gets the first of the two stripe colors,
+     * either within its own section or along the whole list.
+     */
+    private boolean isAlternateStripe(int position) {
+        if (stripePerSection) {
+            return countRowsSinceHeader(position) % 2 == 1;
+        }
+        return (position - countHeadersBefore(position)) % 2 == 1;
+    }
+
+    /**
+     * Counts the type 1 rows between a layout position and the nearest section header above it.
+     * The first row below a header gives 0, the next one 1. Type 2 rows are passed over, and
+     * without any header above, the count starts at the top of the data.
+     */
+    private int countRowsSinceHeader(int position) {
+        List data = getData();
+        int count = 0;
+        int start = Math.min(position - getHeaderLayoutCount(), data.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (((SectionEntity) data.get(i)).isHeader()) {
+                break;
+            }
+            if (((ListItem) data.get(i)).getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getBetColorText(CharSequence text, BaseViewHolder helper) {
         // Null or empty text still sets an empty value, so a recycled view never keeps an earlier
         // row's results.
